When the user ticks or clears the favorite checkbox in a world-time history row, the new state is saved, but the screen that owns the list is told nothing, unlike a row tap. A screen should be able to ask to be informed of each toggle, with the entry and its new state, so it can react. Screens that do not ask should see no difference.

The adapter has one outward signal today, OnItemClickListener, whose only method is onItemClick with the tapped GVWHistoryModel. The favorite checkbox has a click listener of its own, which reads isChecked from the view, passes model.getId() and that flag to GVWHistorySource.save, and stops there. The owner of the list therefore cannot update anything that depends on favorites when a toggle happens. It would have to re-read the saved data at some moment it guesses for itself.

The obvious shortcut is a second method on OnItemClickListener, but GVWWorldTimeHistoryListView implements that interface and registers itself through setOnItemClickListener, so a new abstract method would stop it compiling. Sending the toggle through onItemClick is worse, because the screen would take a checkbox tap for the choice of a row. I prefer a separate optional interface, OnFavoriteChangeListener, with its own setter beside the existing one. The current registration keeps its meaning, and an owner that never sets the new listener leaves the field null, so only the save happens, as now.

The call belongs in the checkbox's click listener, straight after the save. An owner that reacts by reading the history again then does so after the save has been requested. Whether save has finished writing by the time it returns still has to be checked in GVWHistorySource, so the interface comment promises only that the change has been handed over for saving. Staying with the click listener also means that setting the checkbox from code while a row is bound reports nothing; a checked-change listener would fire there too and produce false reports during scrolling.

The state has to travel as its own argument. The click code never writes to the model, so model.getStatus() may still give the old value when the callback runs, and an owner reading it could draw the wrong conclusion. Take an entry whose box is clear and which the user ticks. Under the present lines isChecked is true, save receives the entry's id and true, and nobody else hears of it. Under the new lines the same save happens first, and then onFavoriteChanged receives that entry and true. Ticking it off again gives a save with false and a report with false.

The field is read at the moment of the click rather than captured when the row is bound, so a listener registered after the rows appear still works, and passing null switches the reports off. The comment above the click listener describes what the click does, so it has to mention the report as well. A test should pin down that one checkbox click yields exactly one report with the bound entry and the state after the toggle, that it follows the save, that a row tap still reaches only onItemClick, and that a toggle with no listener set saves without failing.

@@ -37,9 +37,22 @@
     InputDataModel selectedModel;
     private List<GVWPlaceModel>   gVWPlaceModelList;
     private List<GVWHistoryModel> gVWHistoryModelList;
+    private OnFavoriteChangeListener favoriteCallback;
 
     public interface OnItemClickListener {
         void onItemClick(GVWHistoryModel model);
+    }
+
+    /**
+     * Told when the user toggles the favorite checkbox of a row, after the new state has been
+     * handed over for saving.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The status held by the model may still be the one from before the toggle; use
+         * isFavorite for the new state.
+         */
+        void onFavoriteChanged(GVWHistoryModel model, boolean isFavorite);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +70,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         callback = onItemClickListener;
+    }
+
+    /**
+     * Optional; without a listener a toggle is only saved. Pass null to stop the reports.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        favoriteCallback = onFavoriteChangeListener;
     }
 
     public GVWWorldTimeHistoryListAdapter(Context context) {
@@ -118,12 +138,16 @@
         }
 
         // Listeners are set again on every bind so a recycled holder acts on the model now bound
-        // to it; the click reads the state after the toggle and saves it under the model's id.
+        // to it; the click reads the state after the toggle, saves it under the model's id and
+        // then reports it to the favorite listener, if there is one.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 boolean isChecked = ((CheckBox)v).isChecked();
                 GVWHistorySource.save(model.getId(), isChecked);
+                if(favoriteCallback != null) {
+                    favoriteCallback.onFavoriteChanged(model, isChecked);
+                }
             }
         });
 
